The dictionary loaders can only bind JSON that ships as a raw resource. Code that already holds the same JSON as text, such as a newer dictionary fetched at runtime, has to copy the parsing steps. It should be able to get the same DTO binding straight from a string, with the same null-on-failure behaviour.

Today loadDto and loadDtoList each do two jobs inside one try block. They open the raw resource and join its lines into a StringBuffer. Then they build a JSONObject or JSONArray from that text and pass it to JsonUtil.fromJson2 or JsonUtil.fromJsonArray. Any exception from either job is printed and turns into a null result. The parsing half is the useful part, and it is tied to a resource id. A caller with the JSON already in memory cannot reach it without writing its own JSONArray and JsonUtil calls, and its own catch.

I want to split the parsing half into two public methods, loadDtoFromJson(Class, String) and loadDtoListFromJson(Class, String). Each wraps exactly the JsonUtil call the resource loader makes now, in its own try/catch that prints the stack trace and returns null. loadDto and loadDtoList then read the resource as before and hand buffer.toString() to these methods. I could add a flag or a second parameter to the existing loaders, but they take an int resource id that every getter passes. A separate entry point keeps all current signatures and call sites unchanged, and it keeps the single-object and array paths as distinct as they are now.

Resource-based callers get the same values. A missing resource or read failure is still caught in the outer block and returns null. Malformed JSON still yields null, because it is now caught in the inner method. One small side effect is that the reader is now closed even when parsing fails, since the parse no longer throws past the close calls. A null string fails inside the inner try and also yields null. The comments on both parse steps need rewording so they say where each failure is caught.

For example, loadDtoListFromJson(RegularDto.class, "[]") yields whatever fromJsonArray gives for an empty array, probably an empty list. Today there is no way to make that call without a resource. loadDtoListFromJson(RegularDto.class, "{}") fails in the JSONArray constructor and returns null, which matches what loadDtoList does today for a resource holding an object. A test should pin down both of these cases and check that getSubwayList still returns the same list it does now.

@@ -274,12 +274,22 @@
             while((line = br.readLine()) != null) {
                 buffer.append(line);
             }
-            // The text is parsed into a JSONObject and then bound to class T through
-            // JsonUtil.fromJson2; malformed JSON or a missing resource is caught below and yields
-            // null.
-            result = (BaseDto)JsonUtil.fromJson2(T, new JSONObject(buffer.toString()));
+            // The text is bound to class T by loadDtoFromJson, which yields null for malformed
+            // JSON; a missing resource is caught below and also yields null.
+            result = loadDtoFromJson(T, buffer.toString());
             br.close();
             in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static BaseDto loadDtoFromJson(Class<? extends BaseDto> T, String json){
+        BaseDto result = null;
+        try {
+            // The text must hold a single JSON object; any parse failure yields null.
+            result = (BaseDto)JsonUtil.fromJson2(T, new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,9 +309,9 @@
                 buffer.append(line);
             }
 
-            // The resource must hold a top-level JSON array of objects; any parse failure is
-            // caught below, and null is returned.
-            dtos = JsonUtil.fromJsonArray(T, new JSONArray(buffer.toString()));
+            // The resource must hold a top-level JSON array of objects; loadDtoListFromJson
+            // returns null on any parse failure.
+            dtos = loadDtoListFromJson(T, buffer.toString());
             br.close();
             in.close();
         } catch (Exception e) {
@@ -309,4 +319,15 @@
         }
         return dtos;
     }
+
+    public static List<? extends BaseDto> loadDtoListFromJson(Class<? extends BaseDto> T, String json){
+        List<? extends BaseDto> dtos = null;
+        try {
+            // The text must hold a top-level JSON array of objects; any parse failure yields null.
+            dtos = JsonUtil.fromJsonArray(T, new JSONArray(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dtos;
+    }
 }
